Five of the instance routines that return a value pick a random word, print it, and then return something unrelated: a fixed string or a Date. A caller who wants to know what was picked has to scrape the console. After one of these calls, the sampler should be able to tell its caller which word came up last and how often each word has come up. It should also print that tally on request and start over when asked. Return values and the lines printed today must stay as they are. Static and void routines are out of scope.

The need shows most plainly in pickRandomWord. Its name promises a word, its comment admits that it always returns the literal "anxiety", and the element it really draws is only printed. The local item is assigned from MiscUtils.pickRandom, handed to the printing helper, and forgotten at the break. Nothing on the object remembers it.

Four other value-returning routines share this shape. pickRandomDate prints its pick and returns the Date from LogHelper.printAndDate. logRandomPick sets word to "adore", and printRandomAndReturn sets it to "momentary". computeTimedDate returns whatever Date LogHelper.appendAndDate gives it. In each one the picked String is in a local variable a line or two before the end, so the information exists and is simply dropped.

The obvious fix would be to return item from the String routines. I reject that because the fixed strings are documented results, and callers probably depend on them, if only by ignoring them. It would also do nothing for the two routines that return a Date, which have no room for a word in their result. A side channel on the instance serves all five alike and leaves every return value alone.

I also consider a plain list of every pick in order. It is simple, but it grows by one element per call for as long as the object lives. A count per word grows only with the number of distinct words, and it answers the more interesting question about a random sampler, which is how the picks spread. The one thing a count loses is recency, so I keep the latest word in a separate field.

So the class gets a private LinkedHashMap from word to count and a lastPick field. The linked variant matters because the summary then lists words in the order they first came up, which makes printed output predictable for a given sequence of picks. A plain HashMap would print them in an order that means nothing to the reader.

Callers get five small methods. lastPickedWord returns the latest word, or null when nothing is recorded. timesPicked returns the count for one word, and 0 for a word that has never come up. pickedWords hands out a copy of the tally, so a caller can keep or change it without disturbing the sampler. printPickedWords writes the tally to a given PrintStream, and forgetPicks empties everything.

Take a fresh sampler and suppose pickRandomWord draws "estate". Under the present lines the caller gets "anxiety" back and has no other way to ask. Under the new lines the caller still gets "anxiety", while lastPickedWord returns "estate", timesPicked("estate") returns 1 and timesPicked("dynamo") returns 0.

For a longer run, suppose pickRandomWord draws "estate" twice and logRandomPick then draws "quench". The return values are "anxiety", "anxiety" and "adore", exactly as now. printPickedWords then writes "estate: 2", "quench: 1" and "Total picks: 3", each on its own line, and lastPickedWord gives "quench". After forgetPicks the same call writes "No words picked yet" and nothing else.

Where the recording happens deserves some care. In each routine I place it after the helper that receives the builder, the item and the stream, so a word counts only once that helper has returned normally. In computeTimedDate that helper also produces the Date, so the recording goes between that call and the return. In pickRandomDate it comes before printAndDate, because by then the pick has already been printed and a failure there should not hide it.

Threads are the edge case I do not want to overlook. The class comment says today that instance methods touch no instance state, so one object can currently be shared between threads as far as this class is concerned. An unguarded map would quietly take that away. The methods that touch the fields are therefore synchronized. printPickedWords works from the copy that pickedWords returns, so no lock is held while it writes to a possibly slow stream.

A null pick is possible in principle, since the cast lets null through and I have not checked what pickRandom does with an empty list. LinkedHashMap accepts a null key, so recordPick does not fail and the routine behaves as before. In that case lastPickedWord is null even though something was recorded, and the tally from pickedWords tells the two situations apart. That is enough for something so unlikely.

Three comments become false and have to follow. The file header says the class has no fields and that no method calls another method of the class. The class comment says instance methods touch no instance state. The comment on pickRandomWord says the item is only printed. The remark beside its break, that item is not read afterwards, stays true because the recording sits before it.

Scope stays at the value-returning routines, and the class comment names them so nobody expects more. The static routines have no instance to record on. The void ones make no promise of a result, so nothing about them misleads a caller in the same way. I still declare no constructor, so the implicit no-argument one keeps working, and the tally is written with get and put rather than newer Map methods, which older Android levels may lack.

A test should pin down that each of the five routines raises the total by exactly one and keeps its documented result. It should check that lastPickedWord appears in the tally after a call, that changing the map from pickedWords leaves timesPicked alone, and that two samplers do not share counts. Because the draws are random, the assertions should compare the recorded word with the tally and not with a fixed word. The empty summary and the state after forgetPicks can be checked exactly, by printing to a stream over a byte array.

@@ -2,8 +2,9 @@
  * Holds independent static and instance routines that mostly print fixed lines to System.out or
  * android.util.Log. Along the way they build raw ArrayList word lists through helpers, print a
  * random pick from them, print integer arithmetic on helper-returned values, and build yyyy-MM-dd
- * strings from a Calendar. The class has no fields and no method calls another method of this
- * class, so no state is shared and the routines can be called in any order. A common path is:
+ * strings from a Calendar. The only state is a per-instance tally of picked words, filled by the
+ * value-returning routines that make a pick. The tally affects none of their results or printed
+ * lines, so the routines can be called in any order. A common path is:
  * build a list, pass it through helpers, cast a picked element to String, then hand it with a
  * "Random item from list: " StringBuilder and System.out to one more helper. Four routines end by
  * throwing a RuntimeException. Several routines return a fixed String or a helper-made Date no
@@ -21,13 +22,92 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no constructor, so instance callers use the implicit no-argument one; instance methods
- * touch no instance state.
+ * Declares no constructor, so instance callers use the implicit no-argument one. The instance
+ * methods that pick a word and return a value (pickRandomDate, pickRandomWord, logRandomPick,
+ * computeTimedDate and printRandomAndReturn) record the picked word on the instance. The static
+ * and void routines record nothing.
  */
 public class ListSampler {
+    /**
+     * Number of recorded picks per word, in the order the words first came up. It grows with the
+     * number of distinct words, not with the number of calls.
+     */
+    private final Map<String, Integer> pickCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The word recorded last, or null while nothing is recorded.
+     */
+    private String lastPick;
+
+    /**
+     * Returns the word that the latest recording routine picked, or null if none has run on this
+     * instance since it was created or since forgetPicks.
+     */
+    public synchronized String lastPickedWord() {
+        return lastPick;
+    }
+
+    /**
+     * Returns how often the given word has been picked on this instance; 0 for a word that has
+     * not come up.
+     */
+    public synchronized int timesPicked(String word) {
+        Integer count = pickCounts.get(word);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the picked words with their counts, in the order the words first came up. The map is
+     * a copy, so changing it does not change the tally and later picks do not show up in it.
+     */
+    public synchronized Map<String, Integer> pickedWords() {
+        return new LinkedHashMap<String, Integer>(pickCounts);
+    }
+
+    /**
+     * Prints one "word: count" line per picked word and then the total, or a single line when
+     * nothing has been picked.
+     */
+    public void printPickedWords(PrintStream out) {
+        // Works on a copy, so no lock is held while the stream is written to.
+        Map<String, Integer> counts = pickedWords();
+        if (counts.isEmpty()) {
+            out.println("No words picked yet");
+            return;
+        }
+
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.println(entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+
+        out.println("Total picks: " + total);
+    }
+
+    /**
+     * Empties the tally and the last picked word, so the instance counts from zero again.
+     */
+    public synchronized void forgetPicks() {
+        pickCounts.clear();
+        lastPick = null;
+    }
+
+    /**
+     * Adds one pick of the given word to the tally and remembers it as the latest. Synchronized
+     * like the readers, so one instance can be shared between threads.
+     */
+    private synchronized void recordPick(String word) {
+        Integer count = pickCounts.get(word);
+        pickCounts.put(word, count == null ? 1 : count + 1);
+        lastPick = word;
+    }
+
     /**
      * Combines two helper ints and passes the result to a helper that returns the Calendar used
      * for the date string. It then builds a word list around that string, passes the list through
@@ -221,6 +301,7 @@
                 StringBuilder builder = new StringBuilder("Random item from list: ");
                 item = (String)MiscUtils.pickRandom(words, new Random());
                 androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, item, out);
+                recordPick(item);
                 // The returned Date comes from this helper call alone, after the pick has already
                 // been printed.
                 return LogHelper.printAndDate(System.out, "analogue ultrasonic disgrace abide bemoan");
@@ -259,7 +340,8 @@
 
     /**
      * Counts to 89 with continue, then prints a random element of a helper-built list. It always
-     * returns the literal "anxiety"; the picked item is only printed.
+     * returns the literal "anxiety"; the picked item is printed and recorded, so callers can read
+     * it through lastPickedWord.
      */
     public String pickRandomWord() {
         int counter = 0;
@@ -279,6 +361,7 @@
             StringBuilder builder = new StringBuilder("Random item from list: ");
             item = (String)MiscUtils.pickRandom(words, new Random());
             androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, item, out);
+            recordPick(item);
             // break leaves the loop after one list pass; item is assigned but never read after
             // this.
             break;
@@ -348,6 +431,7 @@
                 StringBuilder builder = new StringBuilder("Random item from list: ");
                 String item = (String)MiscUtils.pickRandom(words, new Random());
                 androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, item, out);
+                recordPick(item);
                 word = "adore";
                 break;
             }
@@ -439,6 +523,7 @@
                 // The returned Date comes from the same helper that receives the builder and
                 // picked word; the method adds nothing to it.
                 Date date = LogHelper.appendAndDate(builder, item, out);
+                recordPick(item);
                 return date;
             }
 
@@ -785,6 +870,7 @@
             StringBuilder builder = new StringBuilder("Random item from list: ");
             String item = (String)MiscUtils.pickRandom(words, new Random());
             androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, item, out);
+            recordPick(item);
             word = "momentary";
             break;
         }
